Anything typed into the new-topic screen is lost as soon as the screen closes without a successful post. The back key, the cancel button, a failed network check, a server error followed by leaving, or the system reclaiming the activity all throw away the title and content. Longer posts hurt most, since the content must be at least ten characters. The screen should keep unsent text per user and offer it again the next time it opens. It should forget the text once the post is accepted or the user empties both fields. Result codes and extras returned to the caller stay as they are.

The screen has two text fields, `titleEdit` and `contentEdit`. It checks them in `onClick` and sends them through `submitDiscuss`. Closing is handled in two ways: the cancel button and `onKeyDown` both call `setResult(RESULT_CANCELED)` and `finish()`. Nothing ever reads the fields except the publish path. The text the user typed therefore only lives inside the two `EditText` widgets and disappears with the activity. The success branch in `onStatUploaded` is the only way out that uses the text. Every other way out drops it silently.

That matters because the validation in `onClick` asks real effort of the user. The title needs 3 to 30 characters and the content at least 10. A user who writes a paragraph, loses the network (`isNetworkAvailable` fails and only a toast appears), and then backs out has nothing left. The same happens after a non-200 reply, where `code_msg` is shown and the user may give up. The cancel comment even says the typed information is cancelled on purpose. That is a poor trade on a screen whose only job is composing a post.

I want a per-user draft. Whatever is in the two fields when the screen goes away without a successful post is stored. It is put back the next time the screen opens. Storage is the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs one import, `android.content.SharedPreferences`, and nothing beyond the Android SDK the file already builds on.

The code also suggests an obvious alternative: use the opened `db` and the local tables. I reject that. `db` is only used here for a single `update` on `USER`, and adding a table or column would change a stored format other code probably depends on. A small preferences file named for this screen touches no existing data. The database still opens in `onCreate` exactly as before.

The place to save is `onPause`, not the cancel and back handlers. Both handlers end in `finish()`, which passes through `onPause`. `onPause` also runs when the user leaves for another app and the process is later killed, which the handlers would miss. So cancel and back keep their code exactly as it is. Only the cancel comment changes: it promised the entered text is discarded, and that is no longer true. The override calls `super.onPause()` first, since `BaseActivity` probably has its own lifecycle work.

The success path has a trap. After `setResult(25, resultIntent)` the code calls `finish()`, and that also runs `onPause`. With a naive save, the freshly posted text would be written straight back as a draft. I add a `published` boolean that starts false. It is set to true in the `case 1` branch right after the server id is put into `resultIntent`, just before `setResult`. In the same spot the stored draft is cleared. `onPause` saves only while `published` is false. Failure branches do not touch the flag: the `discuss_fail` toast for an empty id, the `code_msg` toast for a non-200 code, and the null-reply toast. A failed attempt therefore still leaves a draft.

Keys are built from a prefix plus `AppConstants.currentUser.uid`. The draft then belongs to the account that wrote it, and a second account on the same device does not inherit it. The uid is already used in string concatenation in the `"UID = " + uid` clause. So `DRAFT_TITLE + uid` works whatever its declared type is. The constants are private static finals next to the other fields. The file name of the preferences is one more constant.

Saving stores the untrimmed field text, so the user's spacing comes back as typed. Emptiness is judged on the trimmed text with `CommonUtils.isEmpty`, as `onClick` does. If both trimmed values are empty, the save removes any stored draft instead of writing blanks. That gives the user a plain way to discard a draft: clear both fields and leave. `saveDraft` also returns early if either field reference is still null. This only matters if `onPause` could run before `loadClicksInfo`, but it costs nothing.

Restoring happens in `onCreate` right after `loadClicksInfo()`, once both fields exist. I read both keys with a null default and return if neither is present. A field is filled only when it is currently empty, so restoring never overwrites text. After filling, the cursor goes to the end of the content, and a short toast tells the user the earlier text came back. For that toast I use `showToast` with a literal Chinese message and `Toast.LENGTH_SHORT`, the same form the null-reply branch already uses. No new string resource is needed.

On a rotation, `onPause` saves the current text and the new instance restores it in `onCreate`. The widgets' own saved state probably then restores the same values a moment later. Both sources agree, so the user sees no jump. The toast appears again on rotation, but only while a draft exists. I accept that for now.

Here is a worked example. A user types title "周末读书会" and content "这周六下午在图书馆见面讨论" and presses back. Today `onKeyDown` returns true, sets `RESULT_CANCELED`, finishes, and both strings are gone. With the change the caller still gets `RESULT_CANCELED` with no extras. `onPause` first stores both strings under `title_` and `content_` plus the uid. On the next open both fields are filled and the toast shows.

A second example covers success. The same user publishes and the server answers with code "200" and an `info` object whose id is, say, "57". Today the discuss count rises, the success toast shows, `setResult(25, resultIntent)` runs with `id` "57", and the screen closes. With the change all of that stays the same. Before `setResult`, `published` becomes true and the draft keys are removed. The `onPause` triggered by `finish()` then skips saving, so the next open starts empty.

The caller opens this screen with a plain `Intent` to `PubTopicActivity` and reacts to the result. Result code 25, `RESULT_CANCELED`, and the extras built in `submitDiscuss` are all unchanged, so nothing on that side moves. `requestType`, the request URL, and the URL-encoded JSON body are untouched. A test should pin down five things. Back with text leaves a draft that the next `onCreate` restores. Clearing both fields and leaving removes it. A 200 reply with an id leaves no draft. A non-200 reply keeps it. Drafts written under one uid are not shown to another.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,17 @@
 	 * Set to 1 by submitDiscuss; onStatUploaded only acts on a 200 reply when it holds 1.
 	 */
 	private int requestType;						//当前请求的类型
+	
+	/**
+	 * Preferences file that keeps the unsent title and content between visits, per user uid.
+	 */
+	private static final String DRAFT_PREFS = "pubtopic_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the server confirms the post, so that onPause does not store the sent text again.
+	 */
+	private boolean published = false;
 	
 	public DatabaseHelper db;
 	
@@ -60,6 +72,8 @@
 		db = DatabaseHelper.getInstance(this);
 		db.open();
 		loadClicksInfo();
+		// Bring back what this user typed last time the screen closed without publishing.
+		restoreDraft();
 	}
 	
 	/**
@@ -113,7 +127,7 @@
 			//提交评论
 			submitDiscuss(beab);
 			break;
-		//取消发布微博则将用户所填写的信息取消,并且返回原来的微博列表界面
+		//取消发布微博并返回原来的微博列表界面,已填写的信息在onPause中保存为草稿
 		case R.id.btn_cancle_publish:
 			// Cancel and the back key end the screen the same way, so the caller gets
 			// RESULT_CANCELED with no extras.
@@ -153,6 +167,10 @@
 							//提示评论成功
 							showCenterToast(getString(R.string.discuss_success),2);
 							resultIntent.putExtra("id", id);
+							// The text is on the server now: drop the stored draft and keep
+							// onPause from saving it again while finishing.
+							published = true;
+							clearDraft();
 							
 							// Result code 25 with the extras from submitDiscuss plus the new id
 							// tells the caller that a post was created.
@@ -186,6 +204,75 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * 离开页面时保存未发布的标题和内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存草稿,标题和内容都为空时删除草稿
+	 */
+	private void saveDraft() {
+		if(titleEdit == null || contentEdit == null){
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if(CommonUtils.isEmpty(title.trim()) && CommonUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE + AppConstants.currentUser.uid, title);
+		editor.putString(DRAFT_CONTENT + AppConstants.currentUser.uid, content);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复当前用户上次未发布的草稿,只填充为空的输入框
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE + AppConstants.currentUser.uid, null);
+		String content = prefs.getString(DRAFT_CONTENT + AppConstants.currentUser.uid, null);
+		if(title == null && content == null){
+			return;
+		}
+		boolean restored = false;
+		if(title != null && titleEdit.getText().length() == 0){
+			titleEdit.setText(title);
+			restored = true;
+		}
+		if(content != null && contentEdit.getText().length() == 0){
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		if(restored){
+			showToast("已恢复上次未发布的内容", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TITLE + AppConstants.currentUser.uid);
+		editor.remove(DRAFT_CONTENT + AppConstants.currentUser.uid);
+		editor.commit();
 	}
 
 
